The org chart overview page can only ever build its view once. doDispose does nothing, so the page never releases its widgets. If the page's control has been disposed, for example along with its old parent, every later getView call still hands back that dead control, and the page cannot be shown again. Disposing the page should free its widgets, and asking for the view afterwards should build a working one on the parent given.

Today getView builds the view only when the `view` field is null, and nothing ever sets it back to null. doDispose is empty. Once a view exists, getView returns `view.getControl()` forever, whatever parent and toolkit it is handed. That is fine while the first control lives. But SWT disposes children along with their parent, and the controller is not told. The field then holds a view whose control reports `isDisposed()`. Returning that control to a caller that wants to place the page in a new parent gives it something unusable. The same dead view is also what getPropertyView keeps returning.

I want two things. doDispose should really release the page: dispose the control if it is still alive and drop the view reference. getView should notice a disposed control and rebuild. Putting the check in getView, not only in doDispose, covers both ways a control can die: an explicit doDispose, and disposal through the parent. I considered rebuilding whenever the parent argument differs from the control's current parent. That would throw away a live view, and its listeners, on any call with a different composite, which is more than the page needs. Keying on `isDisposed()` leaves every current call path alone while the control is alive.

The rebuild reuses the existing block unchanged. A fresh view is created with the toolkit given now, the adapter is set, listeners are registered again through addViewListeners, and `model.getOrgChart()` is bound. The `model` field survives doDispose, so the rebuilt view shows the current model. If getControl ever returns null, I leave things as they are. Today that null is simply returned, and I don't want a null control to trigger a rebuild loop. After doDispose, updateModel dereferences `view` just as it does before the first getView, so it still needs a getView in between. The existing NullPointerException remark there still describes that. The field comment and the class header both say the view is built only once or stays null only until the first getView, so both need rewording.

Take this example. getView(parentA, tk) builds view V1 and returns control C1. parentA is later disposed, which disposes C1. Under the present lines, getView(parentB, tk) returns the disposed C1 and the page stays blank. Under the new lines, getView sees that C1 is disposed, clears the field, and builds V2 under parentB. Second example: doDispose while C1 is alive. Today nothing happens and C1 lingers. With the change, C1 is disposed and getPropertyView returns null until the next getView.

A test should pin down four things. A second getView with a live control returns the identical control and ignores the new parent. After disposing the parent, getView returns a new, undisposed control under the new parent. doDispose disposes the control and leaves getPropertyView null. Calling doDispose twice, or before any getView, does nothing harmful.

@@ -1,6 +1,7 @@
 /*
- * Controller for the org chart overview editor page. getView builds the view only on its first
- * call, registers listeners, binds the org chart taken from the current model and refreshes the
+ * Controller for the org chart overview editor page. getView builds the view on its first call,
+ * and again once doDispose or the old parent has disposed the view's control; each build
+ * registers listeners, binds the org chart taken from the current model and refreshes the
  * UI. updateModel swaps in a new model and rebinds the org chart to the existing view. Edits
  * coming back from the view arrive in propertyHasChanged, which wraps each one in a
  * ChangePropertyOperation on the model's org chart and runs it through the multi-page editor.
@@ -29,7 +30,8 @@
     private static final Category logger = Category.getInstance(OrgChartOverviewEditorPageController.class);
 
     /**
-     * Stays null until the first getView call, so getPropertyView returns null before then.
+     * Stays null until the first getView call and again after doDispose, so getPropertyView
+     * returns null at those times.
      */
     private OrgChartOverviewEditorPageView view;
     private OrgChartAEModel model;
@@ -42,6 +44,17 @@
 
     public void doDispose()
     {
+        // Releases the page's widgets. The model is kept, so a later getView call builds a fresh
+        // view bound to it.
+        if(view != null)
+        {
+            Control control = view.getControl();
+            if(control != null && !control.isDisposed())
+            {
+                control.dispose();
+            }
+            view = null;
+        }
     }
 
     public String getActiveTab()
@@ -61,8 +74,17 @@
 
     public Control getView(Composite parent, TWToolkit toolkit)
     {
-        // The view is built once. Later calls return the same control and ignore the parent and
-        // toolkit they are given.
+        // The view is built once and later calls return the same control, ignoring the parent and
+        // toolkit they are given. If that control has been disposed (by doDispose or along with
+        // its old parent), the view is built again on the parent and toolkit given now.
+        if(view != null)
+        {
+            Control control = view.getControl();
+            if(control != null && control.isDisposed())
+            {
+                view = null;
+            }
+        }
         if(view == null)
         {
             view = new OrgChartOverviewEditorPageView(toolkit);
